When a booking series request finishes with a failure that carries no server message, or with a 2xx response that has no body, the loading indicator goes away and nothing else happens. The user can't tell that the request failed. Both outcomes should reach observers of onMessageError as an unknown error. Failures that carry a message must be reported exactly as they are today.

The comment on _onMessageError promises that it receives every failure case, and it explicitly counts a body with success false. The callback does not keep that promise. Inside the !it.success branch the error is only built when it.message is not null, so a refusal without text is dropped. One step earlier, response.body()?.let skips everything when the body is null, and the comment there admits that only the loading flag is cleared. In both cases the view sees isViewLoading go false and then neither a list nor an error. MultipleBookingActivity observes the list to render the series, so it probably just stays blank.

For the missing message, I keep sessionMessage as the first argument, because that classification is already made by the time the message is looked at and does not depend on the text. Only the text needs a substitute, and ServerErrorType.UnknownError.errorType is the fallback this callback already has for failures it cannot describe. Posting a fixed ServerError here instead would throw away the classification, and the view probably chooses its layout from it. An empty string would be no better, since the user could end up with a blank message.

For the missing body there is no error code to classify, so I report ServerError with the same unknown text. The server did answer, so NoResponse would be misleading. Publishing an empty list would be worse still: it would claim that the series has no sessions when nothing of the sort was received. The check sits directly before the existing let, which still does nothing for a null body, so exactly one error is posted.

Take a 204 reply, for which Retrofit hands over a null body. Under the present lines isViewLoading becomes false and onMessageError gets nothing; under the new ones it also gets ServerError.ordinal with the UnknownError text. Now take a body with success false and a null message: today nothing is posted, afterwards an error carries the sessionMessage value and the UnknownError text. With the message "Series not found", both versions post that same text with the same type. A message that is present but empty also passes through unchanged, because I only replace null; deciding what blank server text should mean is a separate question.

I leave the successful response with null data alone, since the comment there describes keeping the previous list as the behaviour. The comments about the two silent cases become false and have to change, and the summary on _onMessageError should name the bodiless response too. Tests should pin down one posted error for a null body, one for a null message with its classification kept, unchanged text when a message exists, and an untouched list in every one of these cases.

@@ -65,8 +65,8 @@
     val isViewLoading: LiveData<Boolean>
         get() = _isViewLoading
     /**
-     * Receives every failure case: offline, transport failure, a body with success false, and a
-     * non-2xx response.
+     * Receives every failure case: offline, transport failure, a body with success false (with or
+     * without a server message), a 2xx response without a body, and a non-2xx response.
      */
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo>
@@ -158,9 +158,17 @@
                 ) {
                     // Set progress bar invisible
                     _isViewLoading.postValue(false)
-                    // isSuccessful means an HTTP 2xx status. A 2xx with a null body posts nothing,
-                    // and only the loading flag is cleared.
+                    // isSuccessful means an HTTP 2xx status. A 2xx with a null body, such as a 204,
+                    // says nothing about the series, so it is reported as a ServerError with
+                    // UnknownError.
                     if (response.isSuccessful) {
+                        if (response.body() == null) {
+                            val errorInfo = NetworkErrorInfo(
+                                NetworkErrorType.ServerError.ordinal,
+                                ServerErrorType.UnknownError.errorType
+                            )
+                            _onMessageError.value = errorInfo
+                        }
                         // Check for response is not null
                         response.body()?.let {
                             LogEx.d("PaymentInfoViewModel", response.body().toString())
@@ -184,14 +192,15 @@
                                     }
                                 }
                                 // Post session invalid message
-                                if (it.message != null) {
-                                    // An error is posted only when the server supplied a message.
-                                    // A failure with a null message leaves both the list and the
-                                    // error unchanged.
-                                    val errorInfo =
-                                        NetworkErrorInfo(sessionMessage, it.message)
-                                    _onMessageError.value = errorInfo
-                                }
+                                // A failure with a null message is still posted: it keeps the
+                                // display type chosen above and carries the UnknownError text.
+                                // The list is left unchanged.
+                                val errorInfo =
+                                    NetworkErrorInfo(
+                                        sessionMessage,
+                                        it.message ?: ServerErrorType.UnknownError.errorType
+                                    )
+                                _onMessageError.value = errorInfo
                             } else if (it.success) {
                                 // A null data list posts nothing, so observers keep the previous
                                 // list.
